Errors in the server configuration file are hard to read, and some are missed altogether. A missing element under Global or Connection stops start-up with a bare NullPointerException that names nothing. A count written with spaces around it, such as " 5 ", is rejected. An out-of-range port is accepted. A plcmachine entry without attributes is stored under a null key. A DoubleSorter up value of "|" silently maps nothing.

Start-up should still stop with status 5000 on bad configuration, but the message should name the element or attribute at fault. Whitespace around values should be ignored.

Every section reader in this class does the same thing. It asks JDOM for a child with getChild and for an attribute with getAttribute or getAttributeValue, then uses the result directly. JDOM returns null for anything absent, so a typo in an element name shows up as a NullPointerException. That lands in the catch of initGlobalConfiguration, which prints "Init global server configuration ... error: java.lang.NullPointerException" and exits with 5000. The exit is right, but the message gives no hint which of the roughly twenty required entries is wrong. Someone editing the file on a sorter site has to compare it to a working copy line by line.

Numbers have a second problem. Integer.parseInt is fed getText() as it is, and getText keeps whitespace. A file formatted as "<event-threads> 5 </event-threads>" fails with a NumberFormatException for " 5 ", although the value is plainly 5. The boolean flags have the same weakness, but quieter. "<simulate-mode> true </simulate-mode>" does not equal "true" ignoring case, so the flag ends up false with no warning at all. That is worse than failing.

Ports are parsed but never range-checked. A port of 70000 or -1 passes initConnectionSectionConfiguration and only breaks later, when OneBFrameServer or JsonServer tries to bind. By then the reason is far from the config file.

The two map sections have their own gaps. In initPlcMachineName a child with no plcaddress or plcmachine attribute gives null from getAttributeValue, and that null goes straight into the plcmachinename map as key or value. Nothing fails. In initDoubleSorterAddress a missing up attribute throws an NPE, which at least stops start-up. But up="|" splits into an empty array, because String.split drops trailing empty strings, so that entry quietly contributes nothing. up="A||B" stores an empty-string key next to A and B. A missing down attribute is stored as null for every up address.

I want one small set of private helpers that all readers share, rather than patching each call site with its own null check. requiredChild returns the named child or throws an IllegalArgumentException saying "missing element <name> under <parent>". requiredText returns that child's text, trimmed. requiredInt parses the trimmed text and turns a NumberFormatException into a message naming the element and quoting the text. requiredFlag compares the trimmed text with TRUE_STRING, ignoring case. requiredAttribute returns a trimmed attribute value or throws naming the attribute and its element. requiredPort builds on requiredAttribute and also rejects anything outside 1 to 65535. Port 0 is excluded because a fixed listening endpoint is the whole point of these two entries.

I choose IllegalArgumentException because it is unchecked. initConnectionSectionConfiguration, initDoubleSorterAddress and initPlcMachineName declare no throws today, and I do not want to change their signatures. initGlobalConfiguration catches Exception, so these still reach the same print-and-exit path. The exit status stays 5000, and the start of the printed message stays the same. Only the part after "error: " becomes readable. For a missing io-workers it changes from "java.lang.NullPointerException" to "java.lang.IllegalArgumentException: missing element <io-workers> under <Global>".

An alternative the code itself suggests would be JDOM's getChildTextTrim, which returns null for a missing child. That fixes the whitespace but still leaves an unnamed NPE one call later, so it only moves the problem. Another idea is to catch exceptions in each section reader. But initGlobalConfiguration already has one catch and one exit path, and spreading error handling into every section would be noise. The helpers throw, and the existing catch reports.

Reading order must stay exactly as it is, because the first bad entry is the one reported. The sections still run Connection, Global, DoubleSorter, plcmachine. Within Global the children are still read from event-threads through auto-replace-package in the current order. Each value still goes to the same setter, and SorterParameter still receives DEFAULT_TURN_NUMBER right after the slot number. The comment noting that LOG_PATH changes only after initRootLogger used the default stays true and stays put.

Trimming now applies to every text value, including log-path, need-debug, PLCSlotPackaggAddress, plat-numbers, before-hours and before-days. The Javadoc of initGlobalSectionConfiguration says these are "passed to SorterParameter as read", so I rewrite it to say surrounding whitespace is removed. A padded log path or plat list was almost certainly never intended. The flag rule keeps its meaning: only "true", ignoring case, gives true, and empty text still gives false. It is now applied to the trimmed text.

For DoubleSorter I trim each piece of the up list and skip empty pieces. "A| B" then maps both A and B to the down address, and "A||B" no longer stores an empty key. If an entry yields no address at all, as with up="|" or up="", start-up fails with a message, because a DoubleSorter line that maps nothing is certainly a mistake. Today up="" stores an empty key and up="|" stores nothing. A blank down address is rejected too, since every up address would lock to nothing. Each stored pair is still logged through LoggerExecutor as before, now with the trimmed address.

For plcmachine both attributes become required, and a blank plcaddress is rejected because it is the map key. A blank plcmachine name is allowed to pass as an empty string. I have no grounds to forbid it, and it is no longer null. The ip attributes are required and trimmed but not checked for blankness. An empty ip probably means binding to the loopback address today, and I do not want to change what currently starts.

Both map sections keep their clear() before the loop. A failure halfway through leaves a partly filled map, but the process exits in that case, so nothing reads it. I also touch the Javadoc of initGlobalConfiguration and initConnectionSectionConfiguration so they mention the range check and the named messages, since their current wording promises only that missing entries or non-numeric values "throw".

Some examples. With "<event-threads> 5 </event-threads>" the server currently exits on NumberFormatException: For input string: " 5 ". With the new helpers EVENT_THREAD_POOL_SIZE becomes 5 and start-up goes on. With port="70000" on json-content-server the server currently accepts the value and fails later at bind. Now it exits at once, saying attribute port on <json-content-server> is outside 1 to 65535: "70000". With a plcmachine child that lacks plcmachine, it currently stores plcaddress mapped to null. Now it exits, naming the missing attribute.

A test should load small documents through these readers and check several things. Padded numbers and flags are accepted. Each missing section, child or attribute produces an IllegalArgumentException whose message contains the element name. Ports 0 and 65536 are rejected and 1 and 65535 accepted. up="A| B" stores two trimmed keys, and up="|" fails. Because initGlobalConfiguration calls System.exit, such a test would drive the private readers rather than the public entry point.

@@ -88,7 +88,8 @@
 	 * The OS test compares the first three characters of os.name with "win", ignoring case, so
 	 * "Windows 10" counts as Windows; a name shorter than three characters throws into the catch
 	 * below. Sections are read in the order Connection, Global, DoubleSorter, plcmachine. A
-	 * missing element or attribute, or a non-numeric port or count, throws and exits.
+	 * missing section, element or attribute, a non-numeric port or count, or a port outside
+	 * 1 to 65535 throws and exits; the printed message names the offending element or attribute.
 	 */
 	static public void initGlobalConfiguration() {
 		try {
@@ -176,19 +177,18 @@
 
 	/**
 	 * Reads the ip and port attributes of frame-sorter-server and json-content-server under
-	 * Connection. Ports go through Integer.parseInt, so a non-numeric value throws into
-	 * initGlobalConfiguration's catch.
+	 * Connection, with surrounding whitespace removed. A missing element or attribute, a
+	 * non-numeric port or a port outside 1 to 65535 throws into initGlobalConfiguration's catch
+	 * with a message naming it.
 	 */
 	private static void initConnectionSectionConfiguration(final Element rootElement) {
-		final Element connElement = rootElement.getChild("Connection");
-		final String frameServerAddress = connElement.getChild("frame-sorter-server").getAttribute("ip").getValue();
-		ServerParam.serverInfo.setDefaultServerAddress(frameServerAddress);
-		ServerParam.serverInfo.setDefaultServerPort(Integer
-		        .parseInt(connElement.getChild("frame-sorter-server").getAttribute("port").getValue()));
-		final String jsonServerAddress = connElement.getChild("json-content-server").getAttribute("ip").getValue();
-		ServerParam.serverInfo.setJsonServerAddress(jsonServerAddress);
-		ServerParam.serverInfo.setJsonServerPort(Integer
-		        .parseInt(connElement.getChild("json-content-server").getAttribute("port").getValue()));
+		final Element connElement = ServerParam.requiredChild(rootElement, "Connection");
+		final Element frameElement = ServerParam.requiredChild(connElement, "frame-sorter-server");
+		ServerParam.serverInfo.setDefaultServerAddress(ServerParam.requiredAttribute(frameElement, "ip"));
+		ServerParam.serverInfo.setDefaultServerPort(ServerParam.requiredPort(frameElement));
+		final Element jsonElement = ServerParam.requiredChild(connElement, "json-content-server");
+		ServerParam.serverInfo.setJsonServerAddress(ServerParam.requiredAttribute(jsonElement, "ip"));
+		ServerParam.serverInfo.setJsonServerPort(ServerParam.requiredPort(jsonElement));
 	}
 
 	/**
@@ -196,22 +196,37 @@
 	 */
 	private static void initDoubleSorterAddress(Element rootElement) {
 
-		Element doubleSorterElement = rootElement.getChild("DoubleSorter");
+		Element doubleSorterElement = ServerParam.requiredChild(rootElement, "DoubleSorter");
 		List<Element> doubleSorters = doubleSorterElement.getChildren();
 		// Cleared first, so a repeated call leaves only the entries from the current file.
 		SorterParameter.getInstance().getDoublesorteraddress().clear();
 		for (Element element : doubleSorters) {
-			String upaddress = element.getAttributeValue("up");
-			String downaddress = element.getAttributeValue("down");
-			// The split is on a literal "|": up="A|B" with down="C" stores A→C and B→C, and each
-			// pair is logged. A missing up attribute gives null here and throws.
+			String upaddress = ServerParam.requiredAttribute(element, "up");
+			String downaddress = ServerParam.requiredAttribute(element, "down");
+			if (downaddress.isEmpty()) {
+				throw new IllegalArgumentException("empty attribute down on <" + element.getName()
+				        + "> under <DoubleSorter>");
+			}
+			// The split is on a literal "|" and each piece is trimmed: up="A| B" with down="C"
+			// stores A→C and B→C, and each pair is logged. Empty pieces are skipped, and an entry
+			// that yields no address at all throws.
 			String[] upAddresses = upaddress.split("\\|");
+			int storedCount = 0;
 			for (String plcUpstring : upAddresses) {
+				final String plcUpAddress = plcUpstring.trim();
+				if (plcUpAddress.isEmpty()) {
+					continue;
+				}
 				LoggerExecutor.getInstance().execute(
 				        new LogTask(new Log4jLogger(logger),
-				                "server-config :DoubleSorter upPLC-::" + plcUpstring + "  lockPLC::" + downaddress,
+				                "server-config :DoubleSorter upPLC-::" + plcUpAddress + "  lockPLC::" + downaddress,
 				                LogTask.INFO));
-				SorterParameter.getInstance().getDoublesorteraddress().put(plcUpstring, downaddress);
+				SorterParameter.getInstance().getDoublesorteraddress().put(plcUpAddress, downaddress);
+				storedCount++;
+			}
+			if (storedCount == 0) {
+				throw new IllegalArgumentException("attribute up on <" + element.getName()
+				        + "> under <DoubleSorter> holds no address: \"" + upaddress + "\"");
 			}
 
 		}
@@ -220,91 +235,132 @@
 
 	/**
 	 * Thread counts, car number, log path and debug flag go into ServerParam; slot number, PLC
-	 * slot-package address, plat numbers, hours and days are passed to SorterParameter as read.
-	 * Each boolean flag is true only when its text equals "true", ignoring case; any other text,
-	 * including empty, gives false. Every child read here is required, because getChild returns
-	 * null for a missing one and the call on it throws.
+	 * slot-package address, plat numbers, hours and days are passed to SorterParameter. Every
+	 * value has surrounding whitespace removed first. Each boolean flag is true only when its
+	 * trimmed text equals "true", ignoring case; any other text, including empty, gives false.
+	 * Every child read here is required; a missing one, or a count that is not a whole number,
+	 * throws with a message naming it.
 	 */
 	private static void initGlobalSectionConfiguration(final Element rootElement) throws Exception {
-		final Element globalElement = rootElement.getChild("Global");
-		ServerParam.EVENT_THREAD_POOL_SIZE = Integer.parseInt(globalElement.getChild("event-threads").getText());
-		ServerParam.IO_THREAD_POOL_SIZE = Integer.parseInt(globalElement.getChild("io-workers").getText());
-		ServerParam.DECODER_THREAD_POOL_SIZE = Integer.parseInt(globalElement.getChild("decoder-workers").getText());
-		ServerParam.CAR_NUMBER = Integer.parseInt(globalElement.getChild("car-number").getText());
+		final Element globalElement = ServerParam.requiredChild(rootElement, "Global");
+		ServerParam.EVENT_THREAD_POOL_SIZE = ServerParam.requiredInt(globalElement, "event-threads");
+		ServerParam.IO_THREAD_POOL_SIZE = ServerParam.requiredInt(globalElement, "io-workers");
+		ServerParam.DECODER_THREAD_POOL_SIZE = ServerParam.requiredInt(globalElement, "decoder-workers");
+		ServerParam.CAR_NUMBER = ServerParam.requiredInt(globalElement, "car-number");
 		// LOG_PATH changes here only after initRootLogger has already used the default.
-		ServerParam.LOG_PATH = globalElement.getChild("log-path").getText();
-		ServerParam.NEED_DEBUG = globalElement.getChild("need-debug").getText();
-		final String slotNumberStr = globalElement.getChild("slot-number").getText();
-		final int slotNumber = Integer.parseInt(slotNumberStr);
+		ServerParam.LOG_PATH = ServerParam.requiredText(globalElement, "log-path");
+		ServerParam.NEED_DEBUG = ServerParam.requiredText(globalElement, "need-debug");
+		final int slotNumber = ServerParam.requiredInt(globalElement, "slot-number");
 		SorterParameter.getInstance().setSlotNumber(slotNumber);
 		SorterParameter.getInstance().setTurnNumber(ServerParam.DEFAULT_TURN_NUMBER);
-		final String plcSlotPackageAddress = globalElement.getChild("PLCSlotPackaggAddress").getText();
+		final String plcSlotPackageAddress = ServerParam.requiredText(globalElement, "PLCSlotPackaggAddress");
 		SorterParameter.getInstance().setPlcSlotPackageAddress(plcSlotPackageAddress);
 		// get the plat-id list
-		final String platIds = globalElement.getChild("plat-numbers").getText();
+		final String platIds = ServerParam.requiredText(globalElement, "plat-numbers");
 		SorterParameter.getInstance().setPlatnumbers(platIds);
 
 		// get the bagId MD5 Flag
-		final String bagIdMD5Flag = globalElement.getChild("bagId-need-md5").getText();
-		if (bagIdMD5Flag.equalsIgnoreCase("true")) {
-			SorterParameter.getInstance().setBagIdMd5Flag(true);
-		} else {
-			SorterParameter.getInstance().setBagIdMd5Flag(false);
-		}
+		SorterParameter.getInstance().setBagIdMd5Flag(ServerParam.requiredFlag(globalElement, "bagId-need-md5"));
 
 		// get the intercept mode
-		final String interceptMode = globalElement.getChild("intercept-mode").getText();
-		if (interceptMode.equalsIgnoreCase("true")) {
-			SorterParameter.getInstance().setInterceptMode(true);
-		} else {
-			SorterParameter.getInstance().setInterceptMode(false);
-		}
+		SorterParameter.getInstance().setInterceptMode(ServerParam.requiredFlag(globalElement, "intercept-mode"));
 
 		// get the before hours
-		final String hours = globalElement.getChild("before-hours").getText();
+		final String hours = ServerParam.requiredText(globalElement, "before-hours");
 		SorterParameter.getInstance().setBeforeHours(hours);
 
 		// get the before days
-		final String days = globalElement.getChild("before-days").getText();
+		final String days = ServerParam.requiredText(globalElement, "before-days");
 		SorterParameter.getInstance().setBeforeDays(days);
 
-		final String simulateMode = globalElement.getChild("simulate-mode").getText();
-		if (simulateMode.equalsIgnoreCase("true")) {
-			SorterParameter.getInstance().setSimulateMode(true);
-		} else {
-			SorterParameter.getInstance().setSimulateMode(false);
-		}
-
-		final String newThreadEachReq = globalElement.getChild("newThreadEachReq").getText();
-		if (newThreadEachReq.equalsIgnoreCase("true")) {
-			SorterParameter.getInstance().setNewThreadEachRequest(true);
-		} else {
-			SorterParameter.getInstance().setNewThreadEachRequest(false);
-		}
-
-		final String autoReplacePackage = globalElement.getChild("auto-replace-package").getText();
-		if (autoReplacePackage.equalsIgnoreCase("true")) {
-			SorterParameter.getInstance().setAutoReplacePackage(true);
-		} else {
-			SorterParameter.getInstance().setAutoReplacePackage(false);
-		}
+		SorterParameter.getInstance().setSimulateMode(ServerParam.requiredFlag(globalElement, "simulate-mode"));
+
+		SorterParameter.getInstance().setNewThreadEachRequest(
+		        ServerParam.requiredFlag(globalElement, "newThreadEachReq"));
+
+		SorterParameter.getInstance().setAutoReplacePackage(
+		        ServerParam.requiredFlag(globalElement, "auto-replace-package"));
 
 	}
 
 	private static void initPlcMachineName(final Element rootElement) {
 
-		Element plcMachineElement = rootElement.getChild("plcmachine");
+		Element plcMachineElement = ServerParam.requiredChild(rootElement, "plcmachine");
 		List<Element> plcs = plcMachineElement.getChildren();
-		// Cleared first; then each child maps its plcaddress attribute to its plcmachine
-		// attribute.
+		// Cleared first; then each child maps its trimmed plcaddress attribute to its trimmed
+		// plcmachine attribute. Both are required, and the plcaddress key may not be blank.
 		SorterParameter.getInstance().getPlcmachinename().clear();
 		for (Element element : plcs) {
-			String plcaddress = element.getAttributeValue("plcaddress");
-			String plcmachine = element.getAttributeValue("plcmachine");
+			String plcaddress = ServerParam.requiredAttribute(element, "plcaddress");
+			String plcmachine = ServerParam.requiredAttribute(element, "plcmachine");
+			if (plcaddress.isEmpty()) {
+				throw new IllegalArgumentException("empty attribute plcaddress on <" + element.getName()
+				        + "> under <plcmachine>");
+			}
 			SorterParameter.getInstance().getPlcmachinename().put(plcaddress, plcmachine);
 
 		}
 
 	}
 
+	/**
+	 * Returns the named child of parent, or throws naming both when it is absent.
+	 */
+	private static Element requiredChild(final Element parent, final String name) {
+		final Element child = parent.getChild(name);
+		if (child == null) {
+			throw new IllegalArgumentException("missing element <" + name + "> under <" + parent.getName() + ">");
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the text of the named child with surrounding whitespace removed.
+	 */
+	private static String requiredText(final Element parent, final String name) {
+		return ServerParam.requiredChild(parent, name).getText().trim();
+	}
+
+	private static int requiredInt(final Element parent, final String name) {
+		final String text = ServerParam.requiredText(parent, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("element <" + name + "> under <" + parent.getName()
+			        + "> is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static boolean requiredFlag(final Element parent, final String name) {
+		return ServerParam.TRUE_STRING.equalsIgnoreCase(ServerParam.requiredText(parent, name));
+	}
+
+	/**
+	 * Returns the named attribute with surrounding whitespace removed, or throws naming it and
+	 * its element when it is absent.
+	 */
+	private static String requiredAttribute(final Element element, final String name) {
+		final String value = element.getAttributeValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("missing attribute " + name + " on <" + element.getName() + ">");
+		}
+		return value.trim();
+	}
+
+	private static int requiredPort(final Element element) {
+		final String text = ServerParam.requiredAttribute(element, "port");
+		final int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("attribute port on <" + element.getName()
+			        + "> is not a whole number: \"" + text + "\"");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("attribute port on <" + element.getName()
+			        + "> is outside 1 to 65535: \"" + text + "\"");
+		}
+		return port;
+	}
+
 }
